The condition simulation assumes every matching message has raw text that can take the condition list. If the raw text is missing, it still dispatches a string built from nothing usable. If a message already carries the simulated list but its response shows no conditions, the list is appended again and the message sent back out, which can repeat without end and grow each time. In both cases the message should go through unsimulated, as non-matching messages do, with nothing dispatched for it. Ordinary matching messages must still get exactly the same simulated conditions as today.

The filter decides whether to simulate from two facts: the message type, and whether the parsed response has CONDITIONS. Once both hold, it takes actionContext.rawMessage() and goes straight on to build a new string from it, with the tag id, an equals sign and the JSON list at the end, and hands that to dispatchFixString. Nothing looks at the raw text itself. The decision rests on the parsed response while the work is done on the text, and the two can disagree.

The first disagreement is a context with no raw text. A StringBuilder that is given a null String appends the four characters null, so the result starts with that word and then carries the tag and the list. An empty raw message is little better: what goes out holds the condition list and none of the fields of the message it is supposed to imitate. Either way the filter returns true for the original, so it claims to have handled a message that it has really replaced with something meaningless.

The second one is worse because it can feed itself. The dispatched string probably comes back through the same filters, and the only thing that stops another round is that its response now has CONDITIONS. If the appended tag does not come through in the parsed response, the same check passes again. A raw text that ends with one copy of the list then goes out with two, the next one with three, and so on, each dispatch longer than the last. Whether that overflows the stack or just floods the dispatcher depends on how dispatching is done, but neither is acceptable for a debug aid.

I want both cases to end in the answer the filter already gives for messages it does not take, which is null. Returning true would be wrong here, since nothing has been sent in place of the original. So right after the raw text is read, I check for null, for emptiness and for the simulated list being present already, and return null before any string is built. The outer test stays as it is, because a message whose response has its own conditions is still left alone for the same reason as before.

To recognise a message that has already been through here, I considered a flag set around the dispatch. That only works if dispatching is synchronous and on one thread, which I would have to verify, and it would also suppress unrelated messages that arrive in the meantime. Looking for the list in the text needs no state and concerns only the message at hand. I use contains rather than endsWith, so that something placed after the list does not defeat the check. It does rely on the raw text keeping the list character for character, line breaks included, and that is worth confirming against the dispatcher.

The check and the builder must use the same text, or the guard silently stops working when somebody adjusts a condition. That is why the JSON moves out of the append call into a private constant that both of them use. Its content does not change by a character: the same six conditions in the same order, with the same values and operators, so a normal message produces the same dispatched string as it does now.

Taking a null raw text as an example, the present lines build null followed by the tag and list and return true; the new lines return null and build nothing. For a raw text that already holds the list while the response lacks CONDITIONS, the present lines append a second copy, whereas the new ones let it pass. The header comment and the one above the final return both describe which messages are left alone, so both have to mention these cases.

A test should pin down four things: null raw text, empty raw text and text already holding the list each give null with no dispatch, and an ordinary raw text gives true with one dispatch of the unchanged simulated string. The third is the one I care about most, and feeding the dispatched string back in with a response that lacks CONDITIONS covers it directly.

@@ -3,7 +3,9 @@
  * It builds a new FIX string from the raw message plus a CONDITIONS tag carrying a fixed JSON
  * condition list, and sends that through the shared connection's dispatcher. The filter never
  * removes itself, so every later matching message without conditions is rewritten the same way.
- * Messages that already carry the tag are not touched.
+ * Messages that already carry the tag are not touched. Neither are messages without raw text, nor
+ * those whose raw text already holds the simulated list, so a simulated message that comes back
+ * without a parsed CONDITIONS field is not extended and dispatched again.
  */
 package app.activity.base;
 
@@ -21,6 +23,21 @@
  * Appends a simulated condition list to a matching message that has none and dispatches the result.
  */
 public class ConditionSimulationHandler implements Dispatcher.MessageFilter {
+    // The fixed condition list. It is both appended to a message and looked for in the raw text, to
+    // recognise a message that has been simulated already.
+    private static final String SIMULATED_CONDITIONS = "{\"condition_list\": {\n" +
+            "  \"cancel_order\": false,\n" +
+            "  \"allow_orth\": true,\n" +
+            "  \"list\": [\n" +
+            "    {\"c\": \"LAST\", \"param\": {\"conid_ex\": \"141513582@SMART\", \"value_op\":\">=\", \"price\": \"200\"}},\n" +
+            "    {\"c\": \"MARGIN_C\", \"param\": {\"margin_cushion_pct\": \"15\", \"value_op\":\"<=\"}, \"logic_op\": \"AND\"},\n" +
+            "    {\"c\": \"DAILY_PNL\", \"param\": {\"pnl\": \"2500\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"},\n" +
+            "    {\"c\": \"DATETIME\", \"param\": {\"datetime\": \"1732074117151\", \"value_op\":\"<=\"},\"logic_op\": \"OR\"},\n" +
+            "    {\"c\": \"VOL\", \"param\": {\"volume\": \"150000\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"},\n" +
+            "    {\"c\": \"FR\", \"param\": {\"fee_rate_pct\": \"15\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"}\n" +
+            "  ]\n" +
+            "}}";
+
     public final DebugMenu debugMenu;
 
     public ConditionSimulationHandler(DebugMenu debugMenu) {
@@ -33,23 +50,17 @@
         // CONDITIONS, so a message that has its own conditions is left as it is.
         if ("".equals(messageType) && !actionContext.response().has(FieldTags.CONDITIONS.id())) {
             String rawMessage = actionContext.rawMessage();
+            // Without raw text there is nothing to extend, and a text that already holds the list
+            // would only grow with every further dispatch. Both pass through unsimulated.
+            if (rawMessage == null || rawMessage.isEmpty() || rawMessage.contains(SIMULATED_CONDITIONS)) {
+                return null;
+            }
             try {
                 // The simulated text is the raw message followed by the tag id, '=' and a JSON
                 // block of six conditions. The first condition has no logic_op; the rest are
                 // joined by AND, except DATETIME, which uses OR.
                 String simulatedMessage = new StringBuilder().append(rawMessage).append("").append(FieldTags.CONDITIONS.id()).append("=")
-                        .append("{\"condition_list\": {\n" +
-                                "  \"cancel_order\": false,\n" +
-                                "  \"allow_orth\": true,\n" +
-                                "  \"list\": [\n" +
-                                "    {\"c\": \"LAST\", \"param\": {\"conid_ex\": \"141513582@SMART\", \"value_op\":\">=\", \"price\": \"200\"}},\n" +
-                                "    {\"c\": \"MARGIN_C\", \"param\": {\"margin_cushion_pct\": \"15\", \"value_op\":\"<=\"}, \"logic_op\": \"AND\"},\n" +
-                                "    {\"c\": \"DAILY_PNL\", \"param\": {\"pnl\": \"2500\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"},\n" +
-                                "    {\"c\": \"DATETIME\", \"param\": {\"datetime\": \"1732074117151\", \"value_op\":\"<=\"},\"logic_op\": \"OR\"},\n" +
-                                "    {\"c\": \"VOL\", \"param\": {\"volume\": \"150000\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"},\n" +
-                                "    {\"c\": \"FR\", \"param\": {\"fee_rate_pct\": \"15\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"}\n" +
-                                "  ]\n" +
-                                "}}")
+                        .append(SIMULATED_CONDITIONS)
                         .toString();
                 // A new FIX string is dispatched; actionContext itself is not changed.
                 Control.getInstance().getConnection().getDispatcher().dispatchFixString(simulatedMessage);
@@ -60,8 +71,8 @@
             }
             return true;
         }
-        // null for every message the check above does not take; true only for the one handled
-        // there.
+        // null for every message the check above does not take, just as for one whose raw text
+        // cannot be simulated; true only for the one handled there.
         return null;
     }
 }
